The screen tests can only ever be signed in as the one member U1001, on a device named "test". Every sign-in also resets the backend replacement and hands the token to the app. That leaves no way to write cases about a second member, or about the same member logging in from another device. Device-limit and purge screens need exactly that.

Tests should be able to sign the app in as any member of the backend data. They should also be able to log a member in on another named device without disturbing the app's own sign-in. Form values should be sent properly encoded. Existing callers must keep working unchanged.

Today `signIn()` does three things in one go. It resets the backend replacement, runs the two-step login (first `line/token` with the form `user=U1001`, then `api/login/post` with the LINE access token and `device_name=test`), and stores the resulting app token through `PrefUtils`. The member and the device name are literals inside the method, and the class comment states the U1001 assumption outright. A test that wants another member, or a second device for the same member, has to copy the two `call` lines and build the form strings by hand. `LineMangaMainActivityTest` already appears to do this for the login call.

The cause is simply that the login steps are welded to the reset and to the storing of the token. Those are three separate concerns. A test about a member who has logged in elsewhere needs the login steps alone. It must not reset the backend, because that would wipe the first device's session. It must not overwrite the app's stored token either, because the app under test should stay the first device.

So I split the work into layers. `login(user, device)` performs only the two backend calls and returns that device's app token. It neither resets the backend replacement nor touches the app. `signIn(user)` resets the backend, logs in on the device "test" through `login`, and stores the token, which is what the login screen leaves behind. `signIn()` keeps its exact signature and behaviour by delegating with "U1001". That matters because many tests call `signIn()` with no arguments, both the screen tests and the fragment tests.

The second weakness is the form strings. They are glued together with `+`, so a value containing `&`, `=`, a space or non-ASCII text would corrupt the request. With fixed ASCII literals this never came up. Once the member and device become parameters, the values are no longer under the helper's control. A device name such as "tablet 2" is a natural thing for a test to pick. So I add a small public `form(String... pairs)` builder. It takes names and values alternately, encodes each with `URLEncoder` as UTF-8, and joins them with `&` in the given order. The login steps use it, and tests can use it for their own `call` forms too.

I considered letting `call` take a map of parameters instead. But `call` is used widely with a plain form string, for example `"book_id=b201&selling_price_b201=120"` and `null` for GETs. Changing its signature would break those callers, and adding an overload would give two ways to say the same thing. A separate builder that returns the same kind of string `call` already takes keeps `call` untouched. Callers opt in only where encoding matters. I only extend the javadoc of `call` to point at the builder.

`URLEncoder.encode(String, String)` is used with `StandardCharsets.UTF_8.name()`, so no assumption about a newer JDK overload is needed; the file already imports `StandardCharsets`. The checked `UnsupportedEncodingException` is a subclass of `IOException`. `form` therefore declares `throws IOException`, which matches `call` and `signIn` and needs no new try/catch. The only new import is `java.net.URLEncoder`.

For odd-length arguments, `form` throws `IllegalArgumentException` saying that names and values do not pair up. Silently dropping a trailing name would send a request the test author did not intend, and the failure would surface far from its cause. An empty argument list yields an empty string. That is a valid, empty form body, and `call` would still POST it because the form is non-null.

Now the examples. Under the present lines, `signIn()` posts `user=U1001` to `line/token`. It then posts `access_token=<line>&device_name=test` to `api/login/post` and stores the returned `line_manga_token`. Under the new lines, `signIn()` calls `signIn("U1001")`, which resets and then calls `login("U1001", "test")`. `form("user", "U1001")` gives `user=U1001`, byte for byte the same body. `form("access_token", line, "device_name", "test")` gives the same body as before as long as the LINE token contains only characters that `URLEncoder` leaves alone (letters, digits, `.`, `-`, `*`, `_`). If the token held other characters, encoding them is what a form-urlencoded body requires anyway, and the server decodes them back. The stored token and the returned value are the same as today.

A second example: `login("U1001", "tablet 2")`, called after `signIn()`. It does not reset the backend. It posts `user=U1001`, then `access_token=<line>&device_name=tablet+2`, and returns a new app token for that second device. The app's preferences still hold the token from `signIn()`. A device-purge test can therefore make the backend see two devices for one member while the app stays the first. With today's lines the only route is hand-written form strings, and "tablet 2" would go out with a raw space.

Ordering within `signIn(user)` matters. The reset must come before the login. Otherwise the reset would probably discard the session just created. The token must be stored only after both calls succeed, so a failing login leaves the app's previous token in place rather than a half-updated one. `login` fails with the `IOException` from `call` when the backend rejects an unknown member. That behaves the same way the present code fails on a bad answer.

Naming: `login` mirrors the backend path `api/login/post` and reads as "what a device does". `signIn` keeps meaning "what the app under test ends up holding", as its comment already says. I rewrite the class comment so it no longer claims the helper only ever signs U1001 in. It now says U1001 is the default, that any member can be signed in, and that other devices can log in without touching the app. The `signIn()` comment stays true as written, and the new overload gets its own comment naming the device "test".

Nothing else in the file depends on these methods. `waitFor`, `tap`, `open`, `loadedUrl`, `shown` and `row` are unaffected. Every existing use keeps compiling: `signIn()` with no arguments, and `call(path, formString, token)` with literal strings or null. `startBackend` is untouched as well.

A test should pin down a few things. `form` must produce the same string as the old literals for plain values, for instance `form("user", "U1001")` equals `user=U1001`. It must encode spaces and `&` in values, so `form("q", "a b&c")` equals `q=a+b%26c`. It must reject an odd number of arguments. `signIn("U1002")`, or whatever second member the backend data holds (that still has to be checked), must leave a token in `PrefUtils` that works for that member's balance call. `login` after `signIn` must return a different token while the stored one stays unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the screen tests: signs the backend replacement's member U1001 in (as the login screen
- * leaves it: the app token stored) and waits on the app's calls, which answer on the main looper.
+ * For the screen tests: signs the backend replacement's member U1001, or any other of its members,
+ * in (as the login screen leaves it: the app token stored), logs members in on other devices
+ * without touching the app, and waits on the app's calls, which answer on the main looper.
  */
 public final class Screens {
     private Screens() {
@@ -50,15 +52,35 @@
 
     /** Resets the backend replacement to its data and signs in again; returns the app token. */
     public static String signIn() throws IOException {
+        return signIn("U1001");
+    }
+
+    /**
+     * Resets the backend replacement to its data and signs the given member in on the device
+     * "test", as the login screen does; returns the app token, which the app now holds.
+     */
+    public static String signIn(String user) throws IOException {
         Backend.shared().reset();
-        String line = call("line/token", "user=U1001", null).get("access_token").getAsString();
-        String token = call("api/login/post", "access_token=" + line + "&device_name=test", null)
-                .getAsJsonObject("result").get("line_manga_token").getAsString();
+        String token = login(user, "test");
         PrefUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
         return token;
     }
 
-    /** GET (form null) or POST a form to the backend replacement with the app token. */
+    /**
+     * Logs the member in on the named device at the backend replacement, without resetting it and
+     * without handing the token to the app (another device of the member, say); returns that
+     * device's app token.
+     */
+    public static String login(String user, String device) throws IOException {
+        String line = call("line/token", form("user", user), null).get("access_token").getAsString();
+        return call("api/login/post", form("access_token", line, "device_name", device), null)
+                .getAsJsonObject("result").get("line_manga_token").getAsString();
+    }
+
+    /**
+     * GET (form null) or POST a form to the backend replacement with the app token; form builds
+     * one whose values are encoded.
+     */
     public static JsonObject call(String path, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Backend.shared().url() + path).openConnection();
         if (token != null) {
@@ -72,6 +94,23 @@
             }
         }
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A form of the given names and values, taken in turns and in that order, each encoded as UTF-8. */
+    public static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
     }
 
     /**
